When a hunt brings home several of the same treasure, the report repeats the identical line once for each, so the player has to count rows to learn how many were won, and a good hunt becomes a long list of duplicates. The report should show each distinct treasure once, in the order the report first names it, followed by how many were won, for example " x3". A treasure won only once must look exactly as it does today. Entries whose treasure id cannot be read count as one and the same treasure.

The report content is a list of fields, each a header code and a value, and code 28 carries one treasure id. The present branch for that code parses the id, creates a TextView, styles it, and adds it straight to layoutTreasures. It does this afresh for every field and remembers nothing about earlier ones. Two fields with the same id therefore produce two rows with the same colour, icon, level and name, assuming the MarketUtil lookups depend only on the id, which is probably so.

The format as the file describes it has no quantity: a code 28 field has a header and an id. I take repetition to be the way a report says that more than one was won. That means the count has to be worked out on the client from the repeats. I don't want to invent a new field or a third token, because the letter text comes from elsewhere and its form isn't mine to change.

The cause is that reading and drawing happen in the same step. When the first 28 field is met, the code can't yet know whether the same id comes again, and fields may arrive in any order, so a repeat can be separated from the first by coordinates or silver. The location line already faces the same problem and solves it by waiting until everything is read. I will treat treasures the same way: count during the loop, build rows afterwards.

One alternative is to keep adding rows immediately and update an existing row when a repeat turns up. That needs a map from id to view plus a separate count, and it rewrites the label text each time. Counting first is simpler, each row is built once with its final text, and the MarketUtil lookups run once per distinct treasure instead of once per field.

For the count I use a LinkedHashMap from id to number. A plain HashMap would group just as well but would give the rows an arbitrary order, whereas today they follow the report. With insertion order, a treasure keeps the place of its first mention, and incrementing the count of a key already present does not move it. I fetch the current count and test for null instead of using the newer map helpers, since those aren't available on older Android versions and I don't know the project's minimum.

The key is the id itself, not the category or the visible label. The colour and the icon are looked up from the id directly, while level and name go through the goods category. Two different ids could conceivably share a level and name but differ in colour or icon, and merging those would hide a difference the player can see now. Equal ids are the only case where one row can safely stand for several.

Take the content "28#7$20#31$28#9$28#7", and suppose MarketUtil gives "Lv.2 Ring" for 7 and "Lv.1 Cup" for 9. The present lines add three rows: "Lv.2 Ring", "Lv.1 Cup", "Lv.2 Ring". The new lines hold 7 with a count of 2 and 9 with a count of 1 when the loop ends, and add two rows: "Lv.2 Ring x2", then "Lv.1 Cup". The coordinate between them has no effect on the grouping.

With just "28#9" the map ends with 9 at a count of 1, and the suffix is appended only when the count is above 1, so the row reads "Lv.1 Cup" before and after. I prefer that to printing " x1" everywhere, which would add noise to the ordinary case. A report with no code 28 field leaves the map empty, the loop over it does nothing, and no row is added, which is also the present outcome.

An id that can't be parsed is handed -1 as the fallback through Utility.intWrapper, which probably returns it for non-numeric text. Several such fields all become -1 today and get rows built from that same value, so grouping them under -1 with a count loses nothing that the player could tell apart. I keep the fallback as it is and don't skip these entries, because dropping them would hide that something was won. A field with a header but no value still fails at the same itor2.next() call as before; that is a separate question.

The row building moves into its own method taking the id and the count, with the same text size, colour, icon and label lookups in the same order. Because it no longer sits where the layout was fetched locally, layoutTreasures becomes a field found in setupViews beside tvHuntPoint. The comment at the top says code 28 adds a row, which stops being true, so it has to describe the shared row and the delayed building. LettersListActivity opens this screen with an Intent naming the class, and nothing about that changes.

A test should feed letter content and look at the children of the treasure layout. It should pin that repeats of one id give one row ending in " x2", that repeats separated by other fields still group, that distinct ids keep first-mention order, that a single treasure has no suffix, and that two unreadable ids share a row. A check that the location text is the same wherever the treasure fields stand would guard the order independence too.

@@ -2,8 +2,9 @@
  * Fills the hunt-report screen from the letter text that `LetterDetailsActivity` fetches. The
  * content is a '$'-separated list of fields, and each field is a '#'-separated header code
  * followed by its value. Codes 0–19 set the silver text, 20 and 21 set the map coordinates, 28
- * adds a treasure row, and 50 supplies trailing text. The location line is built only after all
- * fields are read, so the fields may arrive in any order.
+ * names a won treasure, and 50 supplies trailing text. Repeats of one treasure share a single row
+ * that shows their count. The treasure rows and the location line are built only after all fields
+ * are read, so the fields may arrive in any order.
  */
 package com.melrolio.kingdom.tencent.activity.letter;
 
@@ -20,6 +21,8 @@
 import com.melrolio.kingdom.unit.LetterHeaderItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: HuntReortActivity
@@ -27,6 +30,7 @@
  */
 public class HuntReortActivity extends LetterDetailsActivity {
 	private TextView tvGotMoney, tvHuntPoint;
+	private LinearLayout layoutTreasures;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		getLeftBtn().setVisibility(View.INVISIBLE);
 		tvGotMoney = (TextView) findViewById(R.id.textview_hunt_money);
 		tvHuntPoint = (TextView) findViewById(R.id.textview_hunt_point);
+		layoutTreasures = (LinearLayout) findViewById(R.id.layoutTreasures);
 	}
 
 	@Override
@@ -54,7 +59,9 @@
 		// strings.
 		String x = new String();
 		String y =  new String();
-		LinearLayout layoutTreasures = (LinearLayout) findViewById(R.id.layoutTreasures);
+		// Maps each treasure id to the number won. The insertion order keeps the rows in the order
+		// in which the report first names them.
+		Map<Integer, Integer> treasures = new LinkedHashMap<Integer, Integer>();
 		String finalStr = "";
 		// For example, "5#1200$20#31$21#47" sets the money text to 1200, x to "31" and y to "47".
 		while (itor.hasNext()) {
@@ -74,16 +81,11 @@
 						 y = itor2.next();
 					} else if (header == 28) { // 获得宝物
 						// The treasure id is parsed with -1 as the fallback given to
-						// `Utility.intWrapper`. The row's colour, icon, level and name are then
-						// looked up through `MarketUtil`, the last two via the id's goods
-						// category.
+						// `Utility.intWrapper`. Treasures are only counted here, because the same
+						// id may come again in a later field.
 						int treasureID = Utility.intWrapper(itor2.next(), -1);
-						TextView tv = new TextView(this);
-						tv.setTextSize(14f);
-						tv.setTextColor(MarketUtil.getEnhanceTreasureLabelColor(treasureID));
-						tv.setCompoundDrawablesWithIntrinsicBounds(MarketUtil.getGoodsDrawableID(treasureID), 0, 0, 0);
-						tv.setText("Lv." + MarketUtil.getGoodsLevel(MarketUtil.getGoodsCategory(treasureID)) + " " + MarketUtil.getGoodsName(MarketUtil.getGoodsCategory(treasureID)));
-						layoutTreasures.addView(tv);
+						Integer count = treasures.get(treasureID);
+						treasures.put(treasureID, count == null ? 1 : count + 1);
 					}else if (header == 50) {
 						finalStr = itor2.next();
 					}
@@ -94,5 +96,33 @@
 		// empty if absent, is appended.
 		String huntStr = String.format(getString(R.string.hunt_report_from_map), x,y) + finalStr;
 		tvHuntPoint.setText(huntStr);
+		addTreasureRows(treasures);
+	}
+
+	/**
+	 * Adds one row for each distinct treasure, in the iteration order of the map.
+	 */
+	private void addTreasureRows(Map<Integer, Integer> treasures) {
+		for (Map.Entry<Integer, Integer> entry : treasures.entrySet()) {
+			layoutTreasures.addView(createTreasureRow(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Builds the row of one treasure. The count is shown only if more than one was won.
+	 */
+	private TextView createTreasureRow(int treasureID, int count) {
+		// The row's colour, icon, level and name are looked up through `MarketUtil`, the last two
+		// via the id's goods category.
+		TextView tv = new TextView(this);
+		tv.setTextSize(14f);
+		tv.setTextColor(MarketUtil.getEnhanceTreasureLabelColor(treasureID));
+		tv.setCompoundDrawablesWithIntrinsicBounds(MarketUtil.getGoodsDrawableID(treasureID), 0, 0, 0);
+		String label = "Lv." + MarketUtil.getGoodsLevel(MarketUtil.getGoodsCategory(treasureID)) + " " + MarketUtil.getGoodsName(MarketUtil.getGoodsCategory(treasureID));
+		if (count > 1) {
+			label += " x" + count;
+		}
+		tv.setText(label);
+		return tv;
 	}
 }
